The Javadoc of IBlockDemand leaves readers guessing about priorities and time frames. The type description never mentions priorities. The documentation of getPriorityCopy says what the method cannot do but not what it returns, and the getPriorityScore parameter is described as if the method returned the demand. It is not said plainly that time frame arguments are indexes starting at 0, and the finishing frame of the cumulative demand is barely described and misspelled. Please make these texts correct and self-explanatory, including the misspelled parameter name. Behaviour, method names and types must stay as they are.

This interface is a contract, so its comments are the only thing here that tells a caller what the numbers mean. Several of them fall short on the same two subjects, priorities and time frames. The type description explains the demand array and its index and then stops, although the interface also hands out a priority score and a copy of the priorities. Someone who starts at the top does not learn that priorities exist at all.

The weakest text is on getPriorityCopy. Its first sentence, which Javadoc uses as the method summary, is "Unlike getDemandCopy, this has no matching copy-in method." In the summary table that tells a reader nothing about the result, and there is no return tag to make up for it. I want the summary to read "Returns a copy of this object's priorities." and the limitation to follow as a second paragraph. The useful fact, that a change must go through the implementing class, stays.

The old wording there also leans on copyDemand replacing the demand. I drop that comparison on purpose. BasicBlockCoverage passes its own deficits array to copyDemand with the remark that this recomputes the deficits, which hints that the values may flow out of the demand object and not into it. That still has to be checked against the implementing class, so I neither rewrite the copyDemand description nor build new text on it. That the interface has no method replacing the priorities holds whichever way that question is settled.

On getPriorityScore the parameter is described as the time frame "for which the expected demand is returned", probably carried over from a demand method. For a call such as getPriorityScore(2), a tooltip today tells the caller that 2 selects the demand to return; with the new text it selects the priority score. The distinction matters because UncoveredPriorityScoreMeasure reads both the demand and the priority score for the same frame, so mixing them up is an easy mistake. I keep the definition as average expected demand times the multiplier and add a pointer to getDemand for the plain value. I do not claim that the array from getPriorityCopy holds those multipliers, since that is only likely and belongs to the implementation.

For time frames, the type description already ties each demand value to an array index, and the cumulative demand counts from frame 0. Stating once, at the top, that every time frame parameter is such an index covers all the methods without repeating it on each. It also agrees with the caller that passes the ordinal of its time frame. I say nothing about indexes out of range, because nothing here defines what happens then.

The cumulative demand needs its bound spelled out. With demands of 3, 5 and 2, an argument of 1 means 3 plus 5, so 8, under the present "through" and equally under the new text; the difference is that the parameter is now described as the last frame counted, where it merely said "the time frame". I also correct inFinishingTimeFRame to inFinishingTimeFrame in the comment and the signature together, since a param tag that does not match the signature is itself a Javadoc error. Java arguments are positional and implementing classes choose their own parameter names, so no caller or implementer has to follow.

getMaxAllowedCoverage takes two frames, and its text says "during time" for the first and "time frame" for the second. I use "time frame" for both, write demand in lower case, and say "this block", as the cumulative text does. The meaning of both arguments is unchanged. The total demand takes no time frame, so I leave its description alone.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. What is worth checking is that the existing sources still compile against the interface and that Javadoc runs with its lint enabled, which catches a broken link target or a param tag that no longer matches. I use link tags for the cross-references for exactly that reason: a plain-text method name can go stale silently, while a link is checked.

@@ -5,6 +5,11 @@
 /**
  * An object which contains the expected demand for a particular block. Each value in the demand array represents
  * the expected number of moves in the block within the time frame associated with the array index.
+ * <p>
+ * Every time frame parameter of this interface is such an index, so the first time frame is <code>0</code>.
+ * <p>
+ * The object also holds priorities. Through this interface they can only be read, either as part of the score of
+ * a time frame with {@link #getPriorityScore(int)} or as a whole with {@link #getPriorityCopy()}.
  */
 public interface IBlockDemand {
 
@@ -22,19 +27,20 @@
   double getDemand(int inTimeFrame);
 
   /**
-   * Returns the priority score for the given time frame. This takes the average expected demand multiplied
-   * by the priority multiplier.
-   * @param inTimeFrame the time frame for which the expected demand is returned.
-   * @return the priority score
+   * Returns the priority score for this block in time frame <code>inTimeFrame</code>. This is the average expected
+   * demand multiplied by the priority multiplier. For the plain expected demand, see {@link #getDemand(int)}.
+   * @param inTimeFrame the time frame for which the priority score is returned.
+   * @return the priority score for this block.
    */
   double getPriorityScore(int inTimeFrame);
 
   /**
-   * Returns the cumulative expected demand for this block from Time frame <code>0</code> through <code>inFinishingTimeFRame</code>.
-   * @param inFinishingTimeFRame the time frame
-   * @return the cumulative demand.
+   * Returns the cumulative expected demand for this block from time frame <code>0</code> through
+   * <code>inFinishingTimeFrame</code>.
+   * @param inFinishingTimeFrame the last time frame whose expected demand is counted.
+   * @return the cumulative expected demand for this block.
    */
-  double getCumulativeDemand(int inFinishingTimeFRame);
+  double getCumulativeDemand(int inFinishingTimeFrame);
 
   /**
    * Returns the total expected Demand across all time frames.
@@ -43,11 +49,11 @@
   double getTotalDemand();
 
   /**
-   * Compute the maximum additional coverage that could be added to a block during
-   * time <code>inDemandTimeFrame</code>, and completed in time frame <code>inFinishingFrame</code>.
-   * @param inDemandTimeFrame the time frame during which the Demand is incurred.
-   * @param inFinishingFrame the time frame during which the Demand is completed.
-   * @return maximum additional coverage
+   * Returns the maximum additional coverage that could be added to this block during time frame
+   * <code>inDemandTimeFrame</code>, and completed in time frame <code>inFinishingFrame</code>.
+   * @param inDemandTimeFrame the time frame during which the demand is incurred.
+   * @param inFinishingFrame the time frame during which the demand is completed.
+   * @return the maximum additional coverage.
    */
   double getMaxAllowedCoverage(int inDemandTimeFrame, int inFinishingFrame);
 
@@ -64,9 +70,12 @@
   void copyDemand(double[] inDemand);
 
   /**
-   * Unlike getDemandCopy, this has no matching copy-in method. Priorities cannot be replaced
-   * through this interface the way copyDemand replaces demand, so any change must go through the
-   * implementing class.
+   * Returns a copy of this object's priorities.
+   * <p>
+   * Writing to the returned array does not change this object. This interface has no method that replaces the
+   * priorities, so any change must go through the implementing class. For the score of a single time frame,
+   * see {@link #getPriorityScore(int)}.
+   * @return a copy of this object's priorities.
    */
   double[] getPriorityCopy();
 }
